The package order list gives users too little feedback when an action fails. When the total-area submission gets an unreadable reply, the progress spinner closes and nothing else happens. Blank or non-numeric area input is sent to the server as it is. Network failures in both dialogs show the same generic message whatever the cause. Tapping a store with an unknown type does nothing at all.

Each of these cases should tell the user what went wrong, so they know whether to retry, fix their input or check their connection.

Several flows in this adapter can fail, and in each one the user gets either nothing or a message that does not help them act. I want to improve what the user is told at each of those points, without changing what is sent to the server when the input is valid.

The clearest gap is the total-area submission. Its success listener reads the reply with obj.getInt("status"). If status is missing or is not a number, getInt throws JSONException. The catch block only calls e.printStackTrace(). By then PromptUtil.closeProgressDialog() has already run, so the spinner disappears, no toast appears and the dialog stays open. From the user's side the tap did nothing. The existing comment admits this. I will keep the dialog open, because the server's answer is unknown and a retry may be needed. But the catch will also show a toast saying the reply was abnormal and that they should check the result later. I am not dismissing the dialog there, since that would suggest the submission went through.

The input check in the same dialog is too loose. TextUtils.isEmpty is applied to the raw text. A string of spaces therefore passes and is sent as floor_area, and so are "12a", "0" or "-5". All of these end up as a server round trip, and the server's reply decides the outcome. The green-channel dialog in the same listener already trims its input before the empty check. I will do the same here. I will read the text once, trim it, and use TextUtils.isEmpty on the trimmed value. That keeps the existing "请输入总平方数" toast for empty input, which now also covers spaces-only input. A non-empty value must then parse as a finite number above zero. Otherwise a more specific toast asks for a number greater than zero, and no progress dialog is opened and no request is built. The trimmed text, not a reformatted number, is what goes out as floor_area. A valid entry like "120" is sent exactly as before, so the request format the server relies on does not change.

I am putting the number rule in a small private helper on the adapter that wraps Double.parseDouble in a NumberFormatException catch. It returns true only for a value greater than zero that is not infinite. NaN fails the "greater than zero" comparison, so the literal text "NaN" is rejected without a separate check. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave those alone. They are still numbers, and the server probably treats them as strings anyway.

Here are some examples. Today "   " passes the isEmpty check, the spinner opens and "   " is sent. With the new code it shows "请输入总平方数" and nothing is sent. Today "12a" is sent and whatever comes back decides the outcome. Now it stops at the new toast. Today " 120 " goes out with its spaces. Now "120" goes out. "120" itself behaves exactly as it does now.

Both error listeners currently collapse every VolleyError into one string resource: R.string.networkerror for the green channel and R.string.Network_error for the area. That message cannot tell a slow server from a phone with no connection, and those call for different actions from the user. Volley already classifies its failures. TimeoutError and NoConnectionError are subclasses of VolleyError in the library this file imports from. I will add one adapter-level helper that takes the error and a fallback resource id. It shows a timeout message for TimeoutError and a "check your network settings" message for NoConnectionError. For everything else it shows the fallback through the existing PromptUtil.showToast(Context, int) overload. Each listener passes the resource it uses today, so server errors and parse errors still show exactly the text they show now. Both listeners are anonymous classes inside the non-static inner listener class, so they can call a private method of the adapter directly. The two new imports are the only additions outside the adapter body.

I considered handling errors in each listener separately, but the two listeners would then carry identical instanceof chains that could drift apart. A single helper keeps the wording consistent. Its parameter lets the two different fallback resources survive unchanged. I also considered reading a message field from the server's reply for the failure toasts. Nothing in this code shows that such a field exists, so I keep to the status code that is already checked.

The store row click is another silent failure. Only goods_store_type "1" and "2" open the store screen. Any other value, including null (for which "1".equals(null) is simply false), falls through and the tap is ignored. I will add a final else that shows a short toast saying the store information is not available. The two existing branches stay exactly as they are, and the comment above them has to describe the new fallback.

The comments that my change makes false need updating as well. The note about TextUtils.isEmpty not trimming, and about the server deciding whether the area is acceptable, becomes wrong once the value is trimmed and checked. The note about no toast appearing after a JSONException also becomes wrong. I will rewrite both to describe the new behaviour. The rest of the response handling, including the three status branches that all dismiss the dialog, stays as it is.

Some edge cases need thought. The progress dialog is opened only after validation passes, so an early return on bad input leaves no spinner to close. Validation is done with a return inside the non-empty branch, and the empty case still reaches the original else branch, so the empty-input message keeps its current wording. In the green channel, the error listener already leaves the dialog open for a retry. Only the toast text changes, and only for timeouts and missing connections. The DeleteAlerDialog cast to Activity is left alone. The list activity passes itself as the context, so the cast holds in practice.

A test should pin down several things. The area helper should reject "", "abc", "0", "-3", "NaN" and "Infinity", and accept "120" and "85.5". The submit click with "  " should show "请输入总平方数" without starting a request. A reply without status should produce the new toast and leave the dialog showing. The error helper should show the timeout text for a TimeoutError, the connection text for a NoConnectionError and the given resource for a plain VolleyError. A row whose store type is null should show the new toast and start no activity.

@@ -27,8 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.talteza.home.BagOrderEachDatePaymentActivity;
@@ -276,7 +278,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only store types 1 and 2 open the store screen, and both branches build the same
-				// intent with id and type extras; any other value makes the click do nothing.
+				// intent with id and type extras; any other value, including a missing type, tells
+				// the user that the store cannot be opened instead of ignoring the tap.
 				String goods_store_type = bagItem.getGoods_store_type();// 店铺类型（1线上；2线下）
 				if ("1".equals(goods_store_type)) {// 网上店铺
 					Intent intent = FragmentHelper.getFragmentIntent(mContext, "StoreListInformatiomFragment", 
@@ -290,6 +293,8 @@
 					intent.putExtra("goods_store_id", bagItem.getGoods_store_id());
 					intent.putExtra("goods_store_type", goods_store_type);
 					mContext.startActivity(intent);
+				} else {
+					PromptUtil.showToast(mContext, "暂无该店铺信息");
 				}
 			}
 		});
@@ -305,6 +310,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a toast for a failed request: a timeout and a missing connection each get their own
+	 * message, and any other failure falls back to the given string resource.
+	 */
+	private void showRequestError(VolleyError error, int fallbackRes) {
+		if (error instanceof TimeoutError) {
+			PromptUtil.showToast(mContext, "请求超时，请稍后重试");
+		} else if (error instanceof NoConnectionError) {
+			PromptUtil.showToast(mContext, "网络未连接，请检查网络设置");
+		} else {
+			PromptUtil.showToast(mContext, fallbackRes);
+		}
+	}
+
+	/**
+	 * Accepts a floor area only when the text parses as a finite number above zero.
+	 */
+	private boolean isValidArea(String text) {
+		try {
+			double area = Double.parseDouble(text);
+			return area > 0 && !Double.isInfinite(area);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -478,7 +509,7 @@
 										public void onErrorResponse(
 												VolleyError error) {
 											PromptUtil.closeProgressDialog();
-											PromptUtil.showToast(mContext,
+											showRequestError(error,
 													R.string.networkerror);
 										}
 									});
@@ -544,17 +575,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// TextUtils.isEmpty does not trim, so any non-empty text, including spaces, is
-					// sent as floor_area without number checks; the server's reply decides whether
-					// it is accepted.
-					if (!TextUtils.isEmpty(et_areasize.getText().toString())) {
+					// The input is trimmed first, so text of only spaces counts as empty; anything
+					// else must parse as a finite number above zero before a request is sent, and
+					// the trimmed text is what goes out as floor_area.
+					final String areaText = et_areasize.getText().toString().trim();
+					if (!TextUtils.isEmpty(areaText)) {
+						if (!isValidArea(areaText)) {
+							PromptUtil.showToast(mContext, "请输入正确的总平方数，须为大于0的数字");
+							return;
+						}
 						PromptUtil.createDialog(mContext).show();
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("act", "editArea");
 						param.put("user_id", CommonUtils
 								.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-						param.put("floor_area", et_areasize.getText()
-								.toString());
+						param.put("floor_area", areaText);
 						param.put("case_id", case_id);
 						param.put("booking_id", booking_id);
 						JsonUTF8Request getRequest = new JsonUTF8Request(
@@ -584,18 +619,19 @@
 											}
 										} catch (JSONException e) {
 											// getInt throws when status is missing or not a
-											// number, so in that case no toast appears and the
-											// dialog stays open, though the progress dialog is
-											// already closed.
+											// number; the outcome is then unknown, so the user is
+											// told the reply was abnormal and the dialog stays
+											// open for another try.
 											e.printStackTrace();
+											PromptUtil.showToast(mContext,
+													"服务器返回异常，请稍后确认提交结果");
 										}
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError err) {
 										PromptUtil.closeProgressDialog();
-										PromptUtil.showToast(mContext,
-												R.string.Network_error);
+										showRequestError(err, R.string.Network_error);
 									}
 								});
 						// The submit request is queued on the same application-wide Volley queue
